When someone enters a wrong PIN and only one attempt is left before the wait, the warning reads "Te quedan 1 intentos antes de esperar." The wipe warning has the same problem with a count of one: "Con 1 fallos más se borrará todo." Both are wrong in Spanish, and they appear at the moment the user most needs to read them carefully. With a count of one, they should read "Te queda 1 intento antes de esperar." and "Con 1 fallo más se borrará todo." Every other count keeps its present wording, and the conditions for showing each warning stay as they are.

The wrong-PIN branch appends up to two warnings to the message. The first depends on `result.attemptsBeforeLockout` being in `1..3`, and the second depends on `result.wipeIn` being non-null and at most 3. Each warning is a single template with the count interpolated into a sentence written in the plural. Both conditions accept 1, so the plural sentence is also used for a count for which it is not correct Spanish.

The first warning has two words that must agree with the number: the verb, "queda" or "quedan", and the noun, "intento" or "intentos". The second has only the noun, "fallo" or "fallos", because "se borrará todo" does not depend on the count. Adding or dropping an "s" at the end of one noun would therefore repair the wipe warning but leave the lockout warning half wrong, as "Te quedan 1 intento".

Suppose `attemptsBeforeLockout` is 1 and `wipeIn` is 1. The present code appends " Te quedan 1 intentos antes de esperar. Con 1 fallos más se borrará todo." With the new wording it appends " Te queda 1 intento antes de esperar. Con 1 fallo más se borrará todo." If `attemptsBeforeLockout` is 2 and `wipeIn` is null, both versions append " Te quedan 2 intentos antes de esperar." and nothing else, so the common plural case does not change.

I want each warning to be built by a small private function that takes the count and returns the whole sentence, `lockoutWarning` for the attempts and `wipeWarning` for the wipe. Writing out the full singular and plural sentences is slightly repetitive, but each one can be read and checked as Spanish. Splicing word endings into one template would be shorter, but it would put two conditional fragments into the lockout sentence and make the text hard to search for. Android plural resources are another option, but these texts are literals in the class, and resource lookup would need something to resolve them that the wrong-PIN branch does not use. That is too much machinery for two sentences.

The decision about whether to warn stays in the branch, and the functions only decide the wording. The range check still excludes 0 and 4 for the lockout warning, and `takeIf { it <= 3 }` still drops larger wipe counts. That second condition has no lower bound, so a `wipeIn` of 0 would produce "Con 0 fallos más" today. It still does afterwards, because only exactly 1 takes the singular and Spanish uses the plural with zero. Whether the store ever returns 0 there is a separate question, and I leave it alone.

The leading space is part of each sentence, because it separates the warning from the text already in the `StringBuilder`. I keep it inside the returned strings, in the singular and the plural alike, so the spacing of the assembled message does not shift. Both functions take an `Int`. The comparisons with `1..3` and 3 suggest that both counts are `Int`, but the declaration of `Wrong` should be checked to confirm it.

The comment above the range check gives only the plural example, so it should show the singular one as well. The header comment mentions the warnings without saying anything about number, and a short addition there tells the next person who edits the text that the two forms are deliberate. The cleanup that empties the PIN field and sets `loadingState` to false is not involved and keeps its place after the branches.

A test should run the action with a store that yields a `Wrong` result and then compare the value of `messageState`. The important cases are a count of 1 for each warning separately and for both together, since the two sentences are chosen independently. Counts of 2 and 3 should pin down the existing plural text, and 0 or 4 attempts should still add no lockout warning. A mixed case, with 1 attempt and a `wipeIn` of 3, would show that one count does not influence the wording of the other.

@@ -1,8 +1,8 @@
 /*
  * Verifies an entered PIN on Dispatchers.IO and turns the result into UI state. A wrong PIN gets a
- * message, optional haptic feedback and warnings, and a lockout stores its seconds for the
- * countdown. Correct and erased results only get the shared cleanup, in which the PIN field is
- * emptied and loading cleared.
+ * message, optional haptic feedback and warnings, worded in the singular for a count of 1 and in
+ * the plural otherwise. A lockout stores its seconds for the countdown. Correct and erased results
+ * only get the shared cleanup, in which the PIN field is emptied and loading cleared.
  */
 package app.ui2
 
@@ -44,14 +44,14 @@
                 if (hapticsEnabled) {
                     haptics.performHapticFeedback(HapticFeedbackType.LongPress)
                 }
-                // Warns only when 1 to 3 attempts remain: 2 appends "Te quedan 2 intentos…", while
-                // 0 or 4 add nothing.
+                // Warns only when 1 to 3 attempts remain: 1 appends "Te queda 1 intento…" and 2
+                // appends "Te quedan 2 intentos…", while 0 or 4 add nothing.
                 if (result.attemptsBeforeLockout in 1..3) {
-                    message.append(" Te quedan ${result.attemptsBeforeLockout} intentos antes de esperar.")
+                    message.append(lockoutWarning(result.attemptsBeforeLockout))
                 }
                 // A null wipeIn adds nothing, and a count above 3 is dropped by takeIf.
                 result.wipeIn?.takeIf { it <= 3 }?.let {
-                    message.append(" Con $it fallos más se borrará todo.")
+                    message.append(wipeWarning(it))
                 }
                 messageState.value = message.toString()
             }
@@ -67,4 +67,26 @@
         pinState.value = ""
         loadingState.value = false
     }
+
+    /*
+     * Both the verb and the noun agree with the count, so the singular is a sentence of its own.
+     * The leading space separates the warning from the text before it.
+     */
+    private fun lockoutWarning(attempts: Int): String =
+        if (attempts == 1) {
+            " Te queda 1 intento antes de esperar."
+        } else {
+            " Te quedan $attempts intentos antes de esperar."
+        }
+
+    /*
+     * Only the noun agrees with the count here. Zero takes the plural in Spanish, so 1 is the only
+     * special case. The leading space has the same purpose as in lockoutWarning.
+     */
+    private fun wipeWarning(failures: Int): String =
+        if (failures == 1) {
+            " Con 1 fallo más se borrará todo."
+        } else {
+            " Con $failures fallos más se borrará todo."
+        }
 }
